The blurred wallpaper background is chosen from the stored preferences only once, when the view is built. If the user later changes the wallpaper path or switches between the main and alternate wallpaper, the background keeps showing the old image until the whole view is recreated. The only other way to change it takes a finished bitmap, so a caller would have to repeat the whole selection and blur logic itself. The view should be able to reapply the current wallpaper setting on demand, using the same rules as at construction.

Today the constructor does all the work of choosing the wallpaper. If either `PrefsUtils.getWallpaperPath` or `PrefsUtils.getAltWallpaperPath` is non-empty, it reads `state_wall` from the "sharedpreferences" file, and it reads it twice, once for each comparison. A value of 3, which is also the default, decodes the main path. A value of 4 decodes the alternate path. Anything else leaves the image empty. If both paths are empty, it decodes the bundled resource 2131231290 instead. Every branch passes its result through `CoroutineScopes.blurBitmap`. The chosen bitmap is set once and never looked at again.

Nothing in the view reacts to later changes in those preferences. The control center panel creates this view and can only push a new image through `setBgBlur`. That method shows the bitmap exactly as given, without blurring, so the panel would have to copy the path lookup, the `state_wall` rules and the blur call just to follow a settings change. That would put the selection rules in two places that could drift apart.

I want to move the selection out of the constructor into a private static helper that takes a Context and returns the blurred bitmap, or null. A public refresh method will fetch the view's own context with `getContext()`, make the image visible just as `setBgBlur` does, and set whatever the helper returns. The constructor then calls that same refresh method, so construction and later refreshes cannot disagree. I also considered an overload of `setBgBlur` that blurs its argument. It would still leave the caller to decide which file to decode, and deciding that is exactly what this view already knows how to do. I'd rather not watch the preferences with a change listener either. A listener would need registering and unregistering around the view's lifecycle, while a plain method lets the owner decide when to refresh.

Inside the helper I read each path once into a local and read `state_wall` once through a `SharedPreferences` local, which needs the import. The checks stay in the same order with the same literals. Both paths empty means the bundled drawable. Then 3 means the main path, 4 means the alternate path, and otherwise null. The explanatory comments move with their branches, and the header comment gains a sentence about refreshing. The one deliberate difference is the fall-through case. During construction, setting null on a fresh ImageView changes nothing. On a later refresh, though, it clears the previous wallpaper rather than leaving a stale one behind. That matches what the current rules say for an unknown `state_wall`.

For example, suppose both paths are set and `state_wall` is 4 when the panel is built. The background is the blurred alternate file. The user then switches `state_wall` to 3. Today the background stays on the alternate image for as long as the view lives. With a refresh it becomes the blurred main file. In a second case, the user clears both paths. A refresh now shows the blurred bundled drawable, where today nothing happens. If `state_wall` is set to 5 while a path is stored, a refresh empties the image.

Some edge cases remain. If a stored path points to a missing file, `BitmapFactory.decodeFile` returns null, and that null still goes into `blurBitmap` just as it does today. I am not changing that behaviour here. The refresh runs synchronously on the caller's thread, like the constructor, so it should be called from the UI thread. Between `setBgBlur` and a refresh, whichever is called last wins. The existing calls to the constructor and `setBgBlur` keep their behaviour. The public `background` field and both signatures stay untouched.

A test should fix `state_wall` at 3 and at 4 with both paths stored and check which file gets decoded. It should check that with no paths the bundled resource is used whatever `state_wall` says. It should check that a refresh after switching `state_wall` swaps the image, and that a refresh after moving to an unknown value leaves the ImageView without a drawable.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-size background from a bitmap passed through CoroutineScopes.blurBitmap, with a
- * translucent black layer drawn over it. The constructor picks the source from stored preferences.
- * setBgBlur lets a caller swap in another bitmap later.
+ * translucent black layer drawn over it. The constructor picks the source from stored preferences,
+ * and refreshWallpaper repeats that choice later so a changed setting shows without rebuilding the
+ * view. setBgBlur lets a caller swap in another bitmap later.
  */
 package app.statusbar;
 
 import app.tasks.CoroutineScopes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,19 +29,7 @@
         this.background.setScaleType(ImageView.ScaleType.FIT_XY);
 
         //Set Wallpaper to Background
-        if (!PrefsUtils.getWallpaperPath(context).isEmpty() || !PrefsUtils.getAltWallpaperPath(context).isEmpty()) {
-            // When either path is stored, state_wall picks the source. 3, which is also the
-            // default when unset, uses the main path, 4 uses the alternate path, and any other
-            // value leaves the image empty.
-            if (context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("state_wall", 3) == 3) {
-                this.background.setImageBitmap(CoroutineScopes.blurBitmap(context, BitmapFactory.decodeFile(PrefsUtils.getWallpaperPath(context))));
-            } else if (context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("state_wall", 3) == 4) {
-                this.background.setImageBitmap(CoroutineScopes.blurBitmap(context, BitmapFactory.decodeFile(PrefsUtils.getAltWallpaperPath(context))));
-            }
-        } else {
-            // When no path is stored, a bundled drawable goes through blurBitmap instead.
-            this.background.setImageBitmap(CoroutineScopes.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), 2131231290)));
-        }
+        refreshWallpaper();
 
         addView(this.background, -1, -1);
 
@@ -50,6 +40,34 @@
         addView(blurLayer, -1, -1);
     }
 
+    public void refreshWallpaper() {
+        // Re-reads the stored wallpaper setting and shows the result blurred, exactly as the
+        // constructor does.
+        Context context = getContext();
+        this.background.setVisibility(VISIBLE);
+        this.background.setImageBitmap(loadWallpaper(context));
+    }
+
+    private static Bitmap loadWallpaper(Context context) {
+        String wallpaperPath = PrefsUtils.getWallpaperPath(context);
+        String altWallpaperPath = PrefsUtils.getAltWallpaperPath(context);
+        if (wallpaperPath.isEmpty() && altWallpaperPath.isEmpty()) {
+            // When no path is stored, a bundled drawable goes through blurBitmap instead.
+            return CoroutineScopes.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), 2131231290));
+        }
+        // When either path is stored, state_wall picks the source. 3, which is also the
+        // default when unset, uses the main path, 4 uses the alternate path, and any other
+        // value leaves the image empty.
+        SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        int stateWall = prefs.getInt("state_wall", 3);
+        if (stateWall == 3) {
+            return CoroutineScopes.blurBitmap(context, BitmapFactory.decodeFile(wallpaperPath));
+        } else if (stateWall == 4) {
+            return CoroutineScopes.blurBitmap(context, BitmapFactory.decodeFile(altWallpaperPath));
+        }
+        return null;
+    }
+
     public void setBgBlur(Bitmap bitmap) {
         // Forces the image visible and shows the bitmap exactly as given, without passing it
         // through blurBitmap.
